When `caloriesConsumed` or `mealOccasionId` hold something that is not an int, reading fails with a bare wrapped exception. That exception does not say which field failed or where it is in the document. A boolean, object or array in those fields escapes as an `IllegalStateException` rather than a `JsonSyntaxException`. Both kinds of failure should report the same exception type and name the field and its JSON path, so bad server payloads can be diagnosed.

Both int fields are read through `in.nextInt()` inside a try block. The handler catches only `NumberFormatException` and rethrows it as `new JsonSyntaxException(e)`. That constructor adds no message of its own, so the report is whatever the cause says. For a string such as "abc", the cause is probably just the text of a failed number parse, with no location at all. The comment above the case 128 read also admits a second gap: a boolean, object or array makes `JsonReader` throw `IllegalStateException`, and that is not wrapped. A caller of this adapter therefore has to handle two unrelated exception types for the same mistake, and neither tells them which of the two int fields was wrong.

I want both int reads to fail the same way. Each should throw a `JsonSyntaxException` whose message names the Java field, the reader's current path and the cause's message, and keep the original exception as the cause. The field name is a literal in each case. The path comes from `in.getPath()`, which after the key has been read probably points at that member. I add the cause's message so Gson's own wording, such as the offending value, is not lost. I use a multi-catch of `NumberFormatException | IllegalStateException` instead of peeking the token and testing for `NUMBER` or `STRING` up front. Peeking first would duplicate the reader's own rules for what `nextInt` accepts, and numeric strings are already accepted today.

I could also add a shared helper for the two int reads. That would move code away from the cases it serves, and the two call sites are short. Inline handlers match the rest of the switch, where every case does its own reading. The null branches stay as they are: a JSON null for an int field is still consumed and leaves the field unchanged. That is documented behaviour, not an error. The string and list cases are untouched. They already turn a boolean into text, and the list adapters report their own failures.

Take an example input `{"k": 1.5}`, where the key `k` maps to id 128. Today this throws a `JsonSyntaxException` whose message is only the cause's class name and message. After the change it throws a `JsonSyntaxException` whose message begins "Expected an int for caloriesConsumed at " followed by the path and then the cause's message. With `true` in the same place, the reader today throws an `IllegalStateException`, and it now throws a `JsonSyntaxException` that carries that `IllegalStateException` as its cause. This is a change callers could notice if they catch `IllegalStateException`. Since Gson callers normally expect `JsonSyntaxException` for malformed input, it is the intended difference. `mealOccasionId` gets the identical treatment under id 4742.

A test should pin down four things. A fractional number for each int field yields a `JsonSyntaxException` whose message contains the field name. A non-numeric string does the same. A boolean and a nested object now yield a `JsonSyntaxException` rather than `IllegalStateException`, with the cause preserved. A valid int, a numeric string such as "42", and a null still read exactly as before. I also update the comment on case 128 so it no longer claims that `IllegalStateException` escapes unwrapped.

@@ -143,12 +143,14 @@
                     if (hasValue) {
                         try {
                             // nextInt accepts a JSON number or a numeric string that fits an int.
-                            // A value such as 1.5 or "abc" raises NumberFormatException, which is
-                            // rethrown as JsonSyntaxException. Other token kinds make JsonReader
-                            // throw IllegalStateException, which is not wrapped.
+                            // A value such as 1.5 or "abc" raises NumberFormatException, and a
+                            // boolean, object or array raises IllegalStateException. Both are
+                            // rethrown as JsonSyntaxException naming the field and its path, with
+                            // the original exception kept as the cause.
                             obj.caloriesConsumed = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
+                        } catch (NumberFormatException | IllegalStateException e) {
+                            throw new JsonSyntaxException("Expected an int for caloriesConsumed at "
+                                    + in.getPath() + ": " + e.getMessage(), e);
                         }
                         break;
                     } else {
@@ -191,9 +193,11 @@
                 case 4742:
                     if (hasValue) {
                         try {
+                            // Same rules and error reporting as caloriesConsumed.
                             obj.mealOccasionId = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
+                        } catch (NumberFormatException | IllegalStateException e) {
+                            throw new JsonSyntaxException("Expected an int for mealOccasionId at "
+                                    + in.getPath() + ": " + e.getMessage(), e);
                         }
                         break;
                     } else {
